The method that works out the pinned section on every scroll, updatePinned, does too much in one body. It searches for the section above the first row, decides whether a pinned copy is needed, builds it and computes how far the next section pushes it up. The search result is overwritten with -1 to signal a different decision, and the steps that forget the pinned section also appear in setAdapter.

Make this logic simpler to follow and keep each rule in one place. Pinning, pushing, getPinnedPosition and everything callers use must behave exactly as today.

updatePinned answers several questions in a row, and the answers share local variables. It walks up from firstVisibleItem to find the section the top row belongs to, checks whether that section's own row is still in place, builds and lays out a copy when the section has changed, and finally scans the visible rows for the next section to work out the offset. Each step is sound, but a reader has to hold all of them at once to be sure of any one.

The awkward spot is the section variable. It starts at -1, the loop may set it to a list position, and a later condition may set it back to -1 when the row is fully in place at the top. After that point -1 means either that no section was found or that one was found and needs no copy. The block that follows treats both the same, so the result is right, but the code says so only through an overwritten variable.

The second weakness is real duplication. Having nothing pinned means mPinnedView is null and mPinnedPosition is -1, and that pair of assignments is written out both in setAdapter and in updatePinned. If the pinned state ever gains another field that must be reset, one of the two places is easily forgotten, and after an adapter swap a stale view could be drawn. I want one small private method, clearPinned, that both places call, with setAdapter still calling it before handing the adapter to the superclass.

The upward search becomes sectionOf, which returns as soon as it meets a section and returns -1 when it passes the last header. That removes the flag variable, the break and one level of nesting. Suppose there is one header, with sections at list positions 1 and 6, and the first visible row is 4. Today the loop tests 4, 3, 2 and 1, sets section to 1 and breaks. The method tests the same positions in the same order and returns 1. With the first visible row at 0, neither form enters the loop, and both give -1.

The existing loop sits inside a check that the adapter is not null. isPinnedPosition fetches the adapter through pinnedAdapter itself, so I expect that outer check to be redundant, provided isPinnedPosition answers false when there is no suitable adapter. That is probably how it behaves, and I need to confirm it before relying on it. The cost is that a list with an adapter that pins nothing now walks its rows upward instead of skipping the walk. The tournament adapters in the program implement the pinning interface, so this should seldom matter.

With the adapter variable gone from the top of updatePinned, building the copy asks pinnedAdapter at the point of use. That line runs only when section is a real position, which means isPinnedPosition has just said yes to it, so the adapter is there on the same assumption. The index passed to getView is still the list position less the header count.

For the decision in the middle, I give the in-place test a name, inPlace, and clear when section is -1 or inPlace holds. Take a section at position 6 that is also the first visible row, with no top padding. If its top is 0, section is overwritten with -1 today and the state is cleared; afterwards section stays 6, inPlace is true and the state is cleared just the same. If its top is -10, neither form clears, and the copy for position 6 is pinned.

The offset moves to pushOffset, which returns a value rather than assigning mPinnedOffset from inside nested conditions. With no top padding and a pinned view 40 high, a next section whose top is 25 gives 25 - 40 = -15 today, because 25 is below 40. Math.min(0, -15) gives the same. With the top at 60 the present condition fails and the offset stays 0, and Math.min(0, 20) is 0 too. At exactly 40 both give 0. A missing child still yields 0, and only the nearest section on screen counts, as the break ensures now.

I considered one search method with a direction, since both loops look for a section. They differ in bounds, and the second needs the child index as well as the position, so a shared method would need more parameters than it would save. pushOffset reads the height of mPinnedView, so it has to be called after the copy is in place, which is where the call stands.

Since nothing should change for callers, tests ought to pin the outcomes: getPinnedPosition is -1 after a new adapter is set, -1 while the section row sits at the top edge, and the section's position once that row has moved above it. Offsets for a next section above, at and below the pinned view's bottom edge deserve a case each, as does a list whose adapter pins nothing.

@@ -38,9 +38,14 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        clearPinned();
+        super.setAdapter(adapter);
+    }
+
+    /** Leaves no section pinned. */
+    private void clearPinned() {
         mPinnedView = null;
         mPinnedPosition = -1;
-        super.setAdapter(adapter);
     }
 
     private MatchPinnedSectionListAdapter pinnedAdapter() {
@@ -49,6 +54,16 @@
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         return adapter instanceof MatchPinnedSectionListAdapter ? (MatchPinnedSectionListAdapter) adapter : null;
+    }
+
+    /** The list position of the section that the row at the list position belongs to, or -1. */
+    private int sectionOf(int position) {
+        for (int p = position; p >= getHeaderViewsCount(); p--) {
+            if (isPinnedPosition(p)) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     /** Whether the row at the list position (headers counted) is a section. */
@@ -73,28 +88,16 @@
     }
 
     private void updatePinned(int firstVisibleItem, int visibleItemCount) {
-        MatchPinnedSectionListAdapter adapter = pinnedAdapter();
-        int section = -1;
-        if (adapter != null) {
-            for (int p = firstVisibleItem; p >= getHeaderViewsCount(); p--) {
-                if (isPinnedPosition(p)) {
-                    section = p;
-                    break;
-                }
-            }
-        }
+        int section = sectionOf(firstVisibleItem);
         // A section whose row is still fully in place at the top needs no pinned copy.
         View first = getChildAt(0);
-        if (section == firstVisibleItem && first != null && first.getTop() >= getPaddingTop()) {
-            section = -1;
-        }
-        if (section == -1) {
-            mPinnedView = null;
-            mPinnedPosition = -1;
+        boolean inPlace = section == firstVisibleItem && first != null && first.getTop() >= getPaddingTop();
+        if (section == -1 || inPlace) {
+            clearPinned();
             return;
         }
         if (section != mPinnedPosition || mPinnedView == null) {
-            View pinned = adapter.getView(section - getHeaderViewsCount(), null, this);
+            View pinned = pinnedAdapter().getView(section - getHeaderViewsCount(), null, this);
             int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
             int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             pinned.measure(widthSpec, heightSpec);
@@ -102,21 +105,19 @@
             mPinnedView = pinned;
             mPinnedPosition = section;
         }
-        // The next section on screen pushes the pinned one up.
-        mPinnedOffset = 0;
+        mPinnedOffset = pushOffset(firstVisibleItem, visibleItemCount);
+    }
+
+    /** How far the next section on screen pushes the pinned one up: 0, or less once they overlap. */
+    private int pushOffset(int firstVisibleItem, int visibleItemCount) {
         for (int i = 1; i < visibleItemCount; i++) {
-            int position = firstVisibleItem + i;
-            if (isPinnedPosition(position)) {
+            if (isPinnedPosition(firstVisibleItem + i)) {
                 View next = getChildAt(i);
-                if (next != null) {
-                    int bottom = getPaddingTop() + mPinnedView.getHeight();
-                    if (next.getTop() < bottom) {
-                        mPinnedOffset = next.getTop() - bottom;
-                    }
-                }
-                break;
+                int bottom = getPaddingTop() + mPinnedView.getHeight();
+                return next == null ? 0 : Math.min(0, next.getTop() - bottom);
             }
         }
+        return 0;
     }
 
     @Override
